On the constant lux page, the curve chart is filled from the scene only once. When the page refreshes later with different curve values in the scene, the chart keeps the old curve, and saving writes that old curve back over the newer values. A lowered maximum threshold limits the scene's lux values but hands the chart only the new maximum.

The chart should show the scene's current curve after every refresh, within the maximum. Unsaved chart changes must survive a refresh that brings no new curve. Saving before the chart is ready must store the curve it was given.

refreshIsShow reads the curve from sigScene, limits the lux values to maxThreshold and builds mData, a list of four LineChartPoint objects. That list reaches the chart only when mConstantSettingFragment is null, because it is a constructor argument of ConstantSettingFragment. On every later call the list is built and then dropped, and the existing chart receives nothing except a new xMax. The activity calls refreshIsShow on this page repeatedly, so the later calls are an ordinary case.

The stale picture is only half of the trouble. saveData takes its values from the chart's getPoint and writes them into sigScene. If the scene has received a new curve since the chart was created, saving overwrites that curve with the one the chart has kept from the beginning. The user sees wrong numbers first and then loses the right ones.

Here is a concrete case. The chart is created while the scene has a curve x2 of 800 and a lux-off value of 900, with a maximum of 1000. Later the scene holds 500 and 700, and refreshIsShow runs again. Under the present lines mData contains 500 and 700, the else branch sets xMax to 1000, and the chart still holds 800 and 900. A following saveData puts 800 and 900 back into the scene. Under the new lines the wanted curve has 500 and 700, it differs from what the chart holds, and a chart with those values takes its place, so saving keeps 500 and 700.

The threshold has the same gap. With 800 and 900 in the scene and a maximum that falls to 600, the clamps set both scene values to 600, while the chart is told only that xMax is 600. Whether the xMax setter moves points by itself is something I still have to check in ConstantSettingFragment. I do not want the result to depend on that, so the page works out the limited curve itself.

The simplest answer would be to create a new chart from the scene on every refresh. That is wrong, because onResume also calls refreshIsShow whenever the page is not hidden. A user who drags a point, leaves the app and comes back would lose the drag, since the scene does not know about it until saveData runs. The page therefore has to tell a changed scene from a changed chart.

I do that by remembering the scene's curve values in mSceneCurve at the end of each refresh and each save. If the values read at the start of the next refresh equal mSceneCurve, the scene has brought nothing new, and the chart's own values win. If they differ, the scene wins. The comparison must use the values from before the clamps. Otherwise a lowered maximum alone would look like a new scene curve and would discard the user's drags.

Continuing the first example, suppose the scene holds 500 and 700 and the user drags x2 to 750 without saving. A refresh with the maximum still at 1000 finds the stored curve unchanged and the limited chart curve equal to the live one, so it only sets xMax and the 750 stays. If the maximum has meanwhile dropped to 600, the live 750 and 700 both become 600 and the chart is replaced with those values. The scene keeps its 500 and has its lux-off value cut to 600 until the user saves.

I considered pushing points into the existing chart instead of replacing it. The calls this page makes on it are getPoint and the xMax setter, and neither of them accepts points. Passing a fresh list through the constructor is the way that already works here, so I reuse it. It also keeps the callback that refreshes both lux titles, which the first chart depends on as well. Replacing only when the curves differ avoids rebuilding the chart on an ordinary resume.

The snapshots need to be plain values. I cannot assume that LineChartPoint compares by content, and the chart may well move the very objects it was given, so keeping the list for a later comparison would be unreliable. A small private data class of five Int values gives a content comparison and matches what the scene stores. It also means that a rebuilt chart starts from truncated values, so a dragged height of 55.7 becomes 55. saveData truncates in the same way, so nothing is lost that would have been stored.

The indices need care. The list handed to the chart has four entries, but saveData reads indices 1, 2 and 4 of getPoint, so the chart evidently puts a point of its own in front. The new readChartCurve keeps exactly those indices, and both the refresh and the save go through it. That way the two cannot disagree about which point is which.

Replacing the chart opens a short window, because the transaction runs later and the new instance has no view yet. A save or second refresh in that window should not question a chart that is not ready. I keep the curve the chart was created with in mChartCurve, and readChartCurve returns it while the view is missing or getPoint yields fewer than five points. As a consequence, saveData stores that curve in the short-list case, where today the index access would throw. It still fails if refreshIsShow has never run, as it does now.

Another consequence concerns the commit call. Today only the first refresh commits a transaction, whereas now any refresh may do so, including one that the activity triggers after its state has been saved. A plain commit would throw IllegalStateException there. I use commitAllowingStateLoss instead. Losing this transaction from the saved state is acceptable, because the page fills the chart again from the scene.

The clamp for the lux-off value appears twice in a row with the same condition and the same assignment. The second one can never have an effect after the first, so I drop it while working in that spot. The limiting rule itself does not change. For integer lux values, taking the smaller of the value and maxThreshold.toInt() gives the same result as the existing comparison: with a threshold of 1000.5, a value of 1200 becomes 1000, and 1000 stays 1000.

A test should pin four situations. A scene curve that changes between two refreshes must reach the chart and survive saveData. An unsaved drag must survive a refresh with an unchanged scene. A lowered maximum must limit both the scene and an unsaved drag without mixing the two. Finally, saveData called directly after a refresh that replaces the chart must store the new curve, even though the chart has no view at that moment.

@@ -2,7 +2,8 @@
  * Hosts a settings page for a scene's constant lux interaction, reading and writing the SigScene
  * owned by the host SceneTypeSettingActivity. refreshIsShow copies the scene's flags, delays,
  * speed and curve values into the switches and seek bars, clamps curve x values to the activity's
- * maximum threshold, and embeds a ConstantSettingFragment chart the first time. Switch listeners
+ * maximum threshold, and embeds a ConstantSettingFragment chart, replacing it when the curve to
+ * show differs from the one the chart holds. Switch listeners
  * write 1 or 0 straight back into the scene, while seek bar changes go to listeners owned by the
  * activity. saveData later copies chart points back into the scene, so refreshIsShow must have run
  * first.
@@ -21,10 +22,22 @@
 class ConstantInteractionSceneFragment :
     BaseFragment<FragmentConstantInteractionSceneBinding>() {
     /**
-     * Null until the first refreshIsShow creates it; saveData dereferences it with !!, so it needs
-     * that call to have happened.
+     * Null until the first refreshIsShow creates it, which must happen before saveData. A later
+     * refreshIsShow may put a new instance here.
      */
     var mConstantSettingFragment: ConstantSettingFragment? = null
+
+    /**
+     * The scene's curve as the last refreshIsShow or saveData left it; a different curve in the
+     * scene means that it was changed elsewhere.
+     */
+    private var mSceneCurve: ConstantCurve? = null
+
+    /**
+     * The curve the current chart was created with, used until the chart can report its points.
+     */
+    private var mChartCurve: ConstantCurve? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_constant_interaction_scene
     }
@@ -160,6 +173,8 @@
         )
         // toInt truncates, so with a threshold of 1000.5 a curve x of 1200 becomes 1000.
         val maxThreshold: Float = (activity!! as SceneTypeSettingActivity).maxThreshold()
+        // Read before limiting, so that a lower threshold alone does not count as a new curve.
+        val storedCurve = readSceneCurve()
         //将超过最大阈值的值限制为最大阈值
         if (sigScene!!.getCurveX1() > maxThreshold) {
             sigScene!!.setCurveX1(maxThreshold.toInt())
@@ -170,23 +185,28 @@
         if (sigScene!!.getLuxOffValue() > maxThreshold) {
             sigScene!!.setLuxOffValue(maxThreshold.toInt())
         }
-        if (sigScene!!.getLuxOffValue() > maxThreshold) {
-            sigScene!!.setLuxOffValue(maxThreshold.toInt())
-        }
-        // Builds four points: the two curve points, then the lux-off value at curveY2 height and
+        // If the scene's curve is unchanged since the last refresh, the chart may hold changes
+        // that are not saved yet, so its values are kept and only limited.
+        val liveCurve = readChartCurve()
+        val wantedCurve = if (liveCurve != null && storedCurve == mSceneCurve) {
+            liveCurve.limitTo(maxThreshold.toInt())
+        } else {
+            readSceneCurve()
+        }
+        mSceneCurve = readSceneCurve()
+        // Builds four points: the two curve points, then the lux-off value at y2 height and
         // again at zero.
         val mData: MutableList<LineChartPoint> = mutableListOf(
-            LineChartPoint(sigScene!!.getCurveX1().toFloat(), sigScene!!.getCurveY1().toFloat()),
-            LineChartPoint(sigScene!!.getCurveX2().toFloat(), sigScene!!.getCurveY2().toFloat()),
-            LineChartPoint(
-                sigScene!!.getLuxOffValue().toFloat(),
-                sigScene!!.getCurveY2().toFloat()
-            ),
-            LineChartPoint(sigScene!!.getLuxOffValue().toFloat(), 0F)
-        )
-        // The chart is created once, with a callback that refreshes both lux titles whenever a
-        // point changes; later calls only update its xMax and do not pass the rebuilt point list.
-        if (mConstantSettingFragment == null) {
+            LineChartPoint(wantedCurve.x1.toFloat(), wantedCurve.y1.toFloat()),
+            LineChartPoint(wantedCurve.x2.toFloat(), wantedCurve.y2.toFloat()),
+            LineChartPoint(wantedCurve.luxOff.toFloat(), wantedCurve.y2.toFloat()),
+            LineChartPoint(wantedCurve.luxOff.toFloat(), 0F)
+        )
+        // The chart takes its points only on creation, so a different curve needs a new chart.
+        // Its callback refreshes both lux titles whenever a point changes. A chart that already
+        // holds the wanted curve only gets the new xMax.
+        if (wantedCurve != liveCurve) {
+            mChartCurve = wantedCurve
             val manager = childFragmentManager
             val transaction = manager.beginTransaction()
             mConstantSettingFragment = ConstantSettingFragment(mData, maxThreshold, 10,
@@ -195,7 +215,8 @@
                     setLuxOffTextTitle()
                 })
             transaction.replace(R.id.fl_constant_interaction, mConstantSettingFragment!!)
-            transaction.commit()
+            // A refresh may arrive after the state was saved; the scene can refill the chart.
+            transaction.commitAllowingStateLoss()
         } else {
             mConstantSettingFragment!!.xMax = maxThreshold
         }
@@ -217,21 +238,69 @@
         }
     }
 
+    /**
+     * Curve values in the form the scene stores them, comparable by content.
+     */
+    private data class ConstantCurve(
+        val x1: Int,
+        val y1: Int,
+        val x2: Int,
+        val y2: Int,
+        val luxOff: Int
+    ) {
+        fun limitTo(maxLux: Int): ConstantCurve = copy(
+            x1 = minOf(x1, maxLux),
+            x2 = minOf(x2, maxLux),
+            luxOff = minOf(luxOff, maxLux)
+        )
+    }
+
+    private fun readSceneCurve(): ConstantCurve = ConstantCurve(
+        sigScene!!.getCurveX1(),
+        sigScene!!.getCurveY1(),
+        sigScene!!.getCurveX2(),
+        sigScene!!.getCurveY2(),
+        sigScene!!.getLuxOffValue()
+    )
+
+    /**
+     * Chart points 1 and 2 are the curve and point 4's x is the lux-off value, each truncated to
+     * Int. Returns null without a chart, and mChartCurve while the chart is not ready.
+     */
+    private fun readChartCurve(): ConstantCurve? {
+        val chart = mConstantSettingFragment ?: return null
+        if (chart.view == null) {
+            return mChartCurve
+        }
+        val mData: List<LineChartPoint> = chart.getPoint()
+        if (mData.size <= 4) {
+            return mChartCurve
+        }
+        return ConstantCurve(
+            mData[1].x.toInt(),
+            mData[1].y.toInt(),
+            mData[2].x.toInt(),
+            mData[2].y.toInt(),
+            mData[4].x.toInt()
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
 
     /**
-     * Reads chart points 1, 2 and 4, so getPoint must return at least five points; point 1 and 2
-     * become the curve and point 4's x becomes the lux-off value, each truncated to Int.
+     * Writes the chart's curve into the scene, or the curve the chart was created with while the
+     * chart is not ready.
      */
     override fun saveData(): Boolean {
-        val mData: List<LineChartPoint> = mConstantSettingFragment!!.getPoint()
-        sigScene!!.setCurveX1(mData[1].x.toInt())
-        sigScene!!.setCurveY1(mData[1].y.toInt())
-        sigScene!!.setCurveX2(mData[2].x.toInt())
-        sigScene!!.setCurveY2(mData[2].y.toInt())
-        sigScene!!.setLuxOffValue(mData[4].x.toInt())
+        val curve = readChartCurve()!!
+        sigScene!!.setCurveX1(curve.x1)
+        sigScene!!.setCurveY1(curve.y1)
+        sigScene!!.setCurveX2(curve.x2)
+        sigScene!!.setCurveY2(curve.y2)
+        sigScene!!.setLuxOffValue(curve.luxOff)
+        mSceneCurve = readSceneCurve()
         return true
     }
 }
